Each branch of the shared home-screen click listener casts its holder and payload to its own types. A listener built with the wrong combination of kind, holder and payload is accepted silently and only fails with ClassCastException when someone taps the view, possibly long after the wiring mistake was made. The listener should reject a mismatched holder or payload as soon as it is constructed, with a message that names the kind, the expected type and the actual type. The kind numbers should also get readable names. Correctly wired listeners must behave exactly as they do now.

The listener is one class serving many home-screen views. The int `kind` chooses a branch in `onClick`. Inside each branch, `holder` and `payload` are cast to the types that branch needs. Kind 0 casts to `HomeAboutDialog` and `CatalogApp`, kind 1 to `IconLabelTile` and `ControlType`, kind 3 to `HomeActivity` and `HvacControl`, and so on down to the default branch, which casts to `HomePanel` and `HomeCallback`.

The constructor does nothing but store the three values. So nothing connects the kind to the objects until a click happens. The header comment already says this: a kind that does not match its objects fails with ClassCastException only when it is clicked.

That is the weakness. A wiring mistake at a call site shows up as a crash on a tap, with a stack trace pointing into `onClick` instead of at the line that built the listener. Callers pass bare numbers, such as 0 for the about-dialog card, 6 for the dashboard container, and 2, 5, 9 and 10 from `HomePanel`. It is easy to type the wrong digit and nothing catches it.

I want the constructor to know, for each kind, which holder type and which payload type its branch casts to. It should check both before storing them.

I keep the table in two small static switches, `holderType` and `payloadType`, next to a checker `requireType`. I considered reshaping `onClick` into one method per branch with typed parameters. That would move large amounts of unchanged logic, such as the whole catalog dialog construction, just to reach the same guarantee. The switches sit right beside the branches they mirror and leave every branch body alone.

The holder switch returns `HomeAboutDialog`, `IconLabelTile`, `HomeActivity`, `DesktopMiniLayout`, `AutoSizeLayout`, `PipMenuDialog` and `VehicleSettingsDialog` for kinds 0, 1, 3, 4, 6, 7 and 8. Every remaining kind goes to `HomePanel`. That covers 2, 5 and 9, and also every unknown kind, which falls to the default branch that casts the holder to `HomePanel` too.

The payload switch mirrors the casts exactly. It returns `CatalogApp`, `ControlType`, `HomeCallback`, `HvacControl` and `ShortcutItem` for kinds 0 to 4. It returns `ActivityActionTask` for kind 5, `ShortcutItem` for 6 and `MenuItem` for 7. Kind 8 is `ActivityActionTask` again and kind 9 is `ColorTheme`. Its default is `HomeCallback`, which matches the default branch's cast of `payload`.

Null needs care. A cast of null succeeds, and some branches live with that. Kind 9 stores `(ColorTheme) payload` into `panel.selected`, and null is a legal value there, because the default branch later casts it back to `ColorTheme` without complaint. So `requireType` passes null and rejects only a non-null value that `type.isInstance` refuses.

This makes the new check reject exactly the listeners whose holder or payload cast would have thrown at click time. Nothing else is rejected. Nulls that today turn into a NullPointerException further inside a branch still do so. Handling those is a separate question, not part of this wiring check.

The message says which role failed, the kind, the expected class name and the actual class name. A mistaken call site is then obvious from the exception alone.

Take `new ActionClickListener(panel, theme, 0)` with a `HomePanel` and a `ColorTheme`. Today it constructs fine. The first tap throws ClassCastException from the `(HomeAboutDialog) holder` cast, after nothing has happened. With the check, the constructor throws IllegalArgumentException: "kind 0 needs a holder of type app.home.HomeAboutDialog but got app.home.HomePanel". The holder is checked first, so the holder is what gets reported when both are wrong.

Take `new ActionClickListener(this, theme, 9)` from `HomePanel` with a real `ColorTheme`, or with null. It constructs under both the old and the new code, and a click stores the theme and refreshes the wallpaper as before.

Some things remain click-time only. Kind 2 casts `panel.selected` to `LinkedHashSet`, and the default branch casts it to `ColorTheme`. That field is mutable panel state that kind 9 rewrites, so no constructor can vouch for it. The comments there about a panel using only one of the two forms stay true and stay needed. The ordinal mapping in kind 1 and the simulated-state handling are untouched.

For readability I add public int constants for kinds 0 to 10, each documented with its holder and payload types, and switch the case labels in `onClick` to them. The values are the same numbers, so every existing caller that passes 0, 1, 2, 3, 4, 5, 6, 8, 9 or 10 compiles and lands in the same branch. The constant for 10 names the confirm branch, but the switch keeps `default`, so any other unknown kind still confirms the theme, as the `kind` comment promises. I also rewrite the header comment, which currently says mismatches surface only on click. It must now say they are caught at construction, with the two exceptions of null values and `selected`.

Because every call site probably wires the right types, which the casts in `onClick` already depend on, none of them should start throwing. This still has to be checked for the `appList` passed with kind 6 and the `activity` passed with kind 3, whose declared types I am inferring.

A test should build one correctly typed listener per kind and expect no exception. It should build mismatches for a few kinds and expect IllegalArgumentException with the expected class name in the message. It should confirm that null payloads for kind 9 and an out-of-range kind such as 42 with a `HomePanel` and `HomeCallback` are still accepted.

@@ -1,9 +1,12 @@
 /*
  * Handles clicks for a number of home-screen views through one listener class, with kind choosing
- * the branch and the holder and payload fields cast to types that belong to that branch. A
- * listener built with a kind that does not match its objects fails with ClassCastException only
- * when it is clicked. The branches build the catalog dialog with its QR image and store links,
- * toggle climate controls, hand a panel's selection to a callback, send HVAC USB commands, open
+ * the branch and the holder and payload fields cast to types that belong to that branch. The
+ * constructor checks holder and payload against the types of the branch its kind picks, so a
+ * listener built with a kind that does not match its objects fails with IllegalArgumentException
+ * where it is built rather than with ClassCastException when it is clicked. Null values pass the
+ * check just as they pass the casts, and HomePanel.selected is panel state that can only be cast
+ * when clicked. The branches build the catalog dialog with its QR image and store links, toggle
+ * climate controls, hand a panel's selection to a callback, send HVAC USB commands, open
  * shortcuts, run actions and pick or confirm a colour theme.
  */
 package app.home;
@@ -24,15 +27,41 @@
 import java.util.Objects;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Opens the catalog dialog; holder HomeAboutDialog, payload CatalogApp. */
+    public static final int OPEN_CATALOG = 0;
+    /** Toggles a climate control; holder IconLabelTile, payload ControlType. */
+    public static final int TOGGLE_CLIMATE = 1;
+    /** Hands a panel's set selection to a callback; holder HomePanel, payload HomeCallback. */
+    public static final int APPLY_SELECTION = 2;
+    /** Sends an HVAC USB command; holder HomeActivity, payload HvacControl. */
+    public static final int SEND_HVAC = 3;
+    /** Opens a shortcut; holder DesktopMiniLayout, payload ShortcutItem. */
+    public static final int OPEN_SHORTCUT = 4;
+    /** Runs a panel action and refreshes stats; holder HomePanel, payload ActivityActionTask. */
+    public static final int RUN_PANEL_ACTION = 5;
+    /** Launches a shortcut's component; holder AutoSizeLayout, payload ShortcutItem. */
+    public static final int LAUNCH_COMPONENT = 6;
+    /** Closes the menu and runs an item; holder PipMenuDialog, payload MenuItem. */
+    public static final int RUN_MENU_ITEM = 7;
+    /** Closes the dialog and runs an action; holder VehicleSettingsDialog, payload ActivityActionTask. */
+    public static final int RUN_SETTINGS_ACTION = 8;
+    /** Picks a theme on the panel; holder HomePanel, payload ColorTheme. */
+    public static final int PICK_THEME = 9;
+    /** Confirms the picked theme, as does any unknown kind; holder HomePanel, payload HomeCallback. */
+    public static final int CONFIRM_THEME = 10;
+
     public final Object payload;
     public final KeyEvent.Callback holder;
     /**
      * Picks the branch in onClick, and any value other than 0 to 9 falls to the default
-     * theme-confirm branch.
+     * theme-confirm branch, CONFIRM_THEME among them. The constructor checks holder and payload
+     * against the types of the branch this value picks.
      */
     public final int kind;
 
     public ActionClickListener(KeyEvent.Callback holder, Object payload, int kind) {
+        requireType(holder, holderType(kind), "holder", kind);
+        requireType(payload, payloadType(kind), "payload", kind);
         this.holder = holder;
         this.payload = payload;
         this.kind = kind;
@@ -41,7 +70,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0 -> {
+            case OPEN_CATALOG -> {
                 var dialog = (HomeAboutDialog) holder;
                 var links = (CatalogApp) payload;
                 var context = dialog.activity;
@@ -84,7 +113,7 @@
                 var callback = new ImageCallback(alert, qr, 1);
                 CatalogLoader.executor.execute(new DeferredCall(dialog.loader, links.qrUrl, 512, callback, 1));
             }
-            case 1 -> {
+            case TOGGLE_CLIMATE -> {
                 var tile = (IconLabelTile) holder;
                 var type = (ControlType) payload;
                 ClimateStrip panel = tile.host;
@@ -106,7 +135,7 @@
                 };
                 ClimateStrip.applyAction(panel, type.command, operator);
             }
-            case 2 -> {
+            case APPLY_SELECTION -> {
                 var panel = (HomePanel) holder;
                 var callback = (HomeCallback) payload;
                 // In this branch selected must hold a LinkedHashSet, while kind 9 and the default
@@ -123,7 +152,7 @@
                 callback.accept(Collections.unmodifiableList(values));
                 panel.dismiss();
             }
-            case 3 -> {
+            case SEND_HVAC -> {
                 var activity = (HomeActivity) holder;
                 var control = (HvacControl) payload;
                 String message;
@@ -138,22 +167,22 @@
                 }
                 activity.showToast(message);
             }
-            case 4 -> {
+            case OPEN_SHORTCUT -> {
                 var layout = (DesktopMiniLayout) holder;
                 var entry = (ShortcutItem) payload;
                 layout.onOpen.accept(entry);
             }
-            case 5 -> {
+            case RUN_PANEL_ACTION -> {
                 var panel = (HomePanel) holder;
                 ((ActivityActionTask) payload).run();
                 panel.refreshStats();
             }
-            case 6 -> {
+            case LAUNCH_COMPONENT -> {
                 var grid = (AutoSizeLayout) holder;
                 var entry = (ShortcutItem) payload;
                 grid.onLaunch.accept(entry.component);
             }
-            case 7 -> {
+            case RUN_MENU_ITEM -> {
                 var dialog = (PipMenuDialog) holder;
                 var item = (MenuItem) payload;
                 // The menu closes before the item's action runs, so the action runs with the
@@ -161,13 +190,13 @@
                 dialog.dismiss();
                 item.action.run();
             }
-            case 8 -> {
+            case RUN_SETTINGS_ACTION -> {
                 var dialog = (VehicleSettingsDialog) holder;
                 var action = (ActivityActionTask) payload;
                 dialog.dismiss();
                 action.run();
             }
-            case 9 -> {
+            case PICK_THEME -> {
                 var panel = (HomePanel) holder;
                 // The default kind later casts selected back to ColorTheme, so only a theme may
                 // be stored here.
@@ -181,4 +210,47 @@
             }
         }
     }
+
+    /**
+     * The type onClick casts holder to for the given kind. Kinds 2, 5 and 9 and every kind that
+     * falls to the default branch cast it to HomePanel.
+     */
+    private static Class<?> holderType(int kind) {
+        return switch (kind) {
+            case OPEN_CATALOG -> HomeAboutDialog.class;
+            case TOGGLE_CLIMATE -> IconLabelTile.class;
+            case SEND_HVAC -> HomeActivity.class;
+            case OPEN_SHORTCUT -> DesktopMiniLayout.class;
+            case LAUNCH_COMPONENT -> AutoSizeLayout.class;
+            case RUN_MENU_ITEM -> PipMenuDialog.class;
+            case RUN_SETTINGS_ACTION -> VehicleSettingsDialog.class;
+            default -> HomePanel.class;
+        };
+    }
+
+    /** The type onClick casts payload to for the given kind, with the default branch last. */
+    private static Class<?> payloadType(int kind) {
+        return switch (kind) {
+            case OPEN_CATALOG -> CatalogApp.class;
+            case TOGGLE_CLIMATE -> ControlType.class;
+            case APPLY_SELECTION -> HomeCallback.class;
+            case SEND_HVAC -> HvacControl.class;
+            case OPEN_SHORTCUT, LAUNCH_COMPONENT -> ShortcutItem.class;
+            case RUN_PANEL_ACTION, RUN_SETTINGS_ACTION -> ActivityActionTask.class;
+            case RUN_MENU_ITEM -> MenuItem.class;
+            case PICK_THEME -> ColorTheme.class;
+            default -> HomeCallback.class;
+        };
+    }
+
+    /**
+     * Rejects exactly the values whose cast in onClick would throw. A null passes, just as it
+     * passes the cast, since PICK_THEME may store a null theme in the panel.
+     */
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
